The vendor rows of the TV list can only be replaced by the same number of vendors. A longer set overwrites the rows that follow, or fails past the end of the list. A shorter set leaves outdated vendors behind, and an empty set changes nothing.

Replacing the vendors should leave exactly the given vendors in that section, with all other rows intact. An empty set should clear the section. If the list has no vendor rows, the new ones should appear above the footer, or at the end without one. Rows must report their current position on focus, and rows already removed must report nothing.

`replaceVendors` finds the first `ListItem4.Vendor` and writes the new items one after another from that position. It then calls `notifyItemRangeChanged` with the size of the new list. It never looks at how many vendor rows already exist, so it is only correct when the old and the new counts happen to be equal. Its own comment admits half of this, because it asks for a list that is long enough.

Take a list of seven rows with vendors A and B at positions 4 and 5 and the footer at position 6. Calling `replaceVendors` with A, B and C writes positions 4, 5 and 6, so C lands on the footer and the footer is gone. With four new vendors, the write to index 7 throws `IndexOutOfBoundsException`. By then positions 4 to 6 are already overwritten, and no notification has been sent for them.

The opposite direction fails more quietly. With the same list and only B as the new set, position 4 becomes B and position 5 still holds the old B. The adapter announces a change of one row, and the list now has B twice. That is probably also two rows with the same item id, while `RecyclerView` needs ids to be unique when an adapter uses stable ids. An empty set is a change of zero rows, so A and B both stay.

The cause is that the method treats the vendors as a start position only, although they form a section with a start and an end. So I first determine the section as a range and then replace its whole content. The end is where the run of consecutive `ListItem4.Vendor` rows stops, which means that the footer, or anything else below the vendors, is never part of what gets replaced.

Once the size can change, the notification has to say what happened. One option is to announce a change for the overlapping rows, plus an insertion or a removal at the tail. That is short, but it describes the wrong event when a vendor disappears from the middle, because it tells `RecyclerView` that the last row went away. Calling `notifyDataSetChanged` would be simpler still, but it gives up the targeted notifications that the other replace methods use.

I prefer `DiffUtil`, which belongs to the same library as `RecyclerView`. It compares the old and new vendor rows and reports insertions, removals, moves and changes. Rows are matched with `vendor` equality, which is how `replaceVendor` already finds its row, so both methods agree on what the same vendor is. The reported positions count from the start of the section, so I pass a `ListUpdateCallback` that adds the section start before each notify call.

For the example list, A, B and C now give an insertion of one row at position 6 and a change for positions 4 and 5, and the footer moves to position 7. With only B, the result is a removal at position 4 and a change for B, and the footer moves up to position 5. If the vendors are the same and in the same order, the only event is a change over the whole section, which matches today's `notifyItemRangeChanged(4, 2)`.

I report the contents of every matched row as different, so each kept vendor is bound again, as today. Comparing the items with `==` could save some binds, but it relies on `ListItem4.Vendor` equality covering the switch state, and that would have to be checked first. I also supply no change payload. In this adapter a payload means that the row should take focus instead of being rebound, so a payload from the comparison would both steal focus and leave old content on screen.

The order of the steps matters. The comparison needs the old rows, so they are copied out of the list before it changes. The list must then hold the new rows before any notification goes out, because `RecyclerView` checks its item count against the adapter. Going through `subList` keeps this in place: clearing that view and filling it again changes the original `items`, so whoever holds that list still sees the current rows. It does require a list that can grow and shrink, which the `MutableList` type already promises.

Allowing an empty set raises a new question, namely where vendors go when they come back. Today the method does nothing if no vendor row exists, so clearing the section would be irreversible. I therefore let an empty section have a position as well: directly above the row with view type 7, which is the footer, or at the end of the list if there is no footer. With five rows and the footer at position 4, two new vendors take positions 4 and 5 and the footer moves to position 6. An empty set on a list without vendors still announces nothing.

Rows that change position also affect focus reporting. Both focus listeners in `bindItem` use the `position` they received at bind time. That works as long as nothing shifts, but `RecyclerView` does not rebind a row merely because another row was inserted above it. If a switch row sits at position 6 below the vendors and one vendor is added, its listener still reports 6 although the row is now at 7. The dialog fragment passes `model.anchorIndex` to `refreshItem`, and that index probably comes from `onItemFocused`, so a wrong position could later send focus to the wrong row.

So both listeners ask the holder for its position at the moment it gains focus, through one small shared function. A row that is already removed returns `NO_POSITION`, and in that case I skip the callback, since -1 is no use to a receiver that expects an adapter position. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer `RecyclerView`, and the version in this build would have to be checked. The two return the same value even when the adapter is nested in a concatenated one.

The comparison runs synchronously on the calling thread. For a bulk toggle the vendors are most likely the same in the same order, so the cost grows linearly with the number of rows. Two large and completely different lists cost more, but that should be rare on this screen. One thing stays with the caller: if the vendor at a remembered index is removed, that index now refers to another row or to none, so the fragment should be checked before it starts passing smaller sets.

Tests should attach an `AdapterDataObserver` and compare both the list and the events for an equal, a longer, a shorter, an empty and a reordered set. They should also cover refilling an empty section with and without a footer, and check that the rows around the section keep their order. For focus, a test needs a real `RecyclerView` that has been laid out, because a holder that is bound directly has no adapter position. It should insert a vendor above a focusable row, focus that row and expect the new position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a TV vendor list to a RecyclerView from a mutable list of ListItem4 rows. It picks each
  * row's holder from the item's viewType and binds by holder class. Switch and vendor rows also
- * report focus and D-pad keys to a VendorListCallback. The replace methods overwrite items in the
- * list passed in and notify only the changed positions. refreshItem sends a payload that makes the
+ * report focus and D-pad keys to a VendorListCallback. The replace methods modify the list passed
+ * in and notify only the affected positions. replaceVendors may also grow, shrink or empty the
+ * vendor section, which moves the rows below it. refreshItem sends a payload that makes the
  * rebound row request focus instead of being rebound.
  */
 package io.didomi.sdk
@@ -11,6 +12,8 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 internal class TvVendorAdapter(
@@ -146,13 +149,7 @@
             }
             is TvSwitchViewHolder -> {
                 val itemView = holder.itemView
-                // The listener captures the position given at this bind, so a row reports the
-                // position it held when last bound.
-                itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
+                itemView.setOnFocusChangeListener { _, hasFocus -> reportFocus(holder, hasFocus) }
                 // Left is reported for every event with that key code, press and release alike.
                 // Returning false lets the view still handle the key.
                 itemView.setOnKeyListener { _, keyCode, _ ->
@@ -171,11 +168,7 @@
                 val item = items[position] as ListItem4.Vendor
 
                 val itemView = holder.itemView
-                itemView.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
-                        callback.onItemFocused(position)
-                    }
-                }
+                itemView.setOnFocusChangeListener { _, hasFocus -> reportFocus(holder, hasFocus) }
                 // Unlike switch rows, key handling here goes through a DispatchingKeyListener
                 // built with kind 1, this adapter and the row's item.
                 itemView.setOnKeyListener(DispatchingKeyListener(1, this, item))
@@ -183,6 +176,16 @@
                     callback.onVendorToggled(item.vendor, enabled)
                 }
             }
+        }
+    }
+
+    private fun reportFocus(holder: RecyclerView.ViewHolder, hasFocus: Boolean) {
+        if (!hasFocus) return
+        // The position is looked up now rather than at bind time, because replaceVendors can move
+        // a row without rebinding it. A row that has been removed has no position to report.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onItemFocused(position)
         }
     }
 
@@ -206,18 +209,56 @@
         }
     }
 
+    /**
+     * Makes newItems the content of the vendor section, whatever their number. The other rows
+     * keep their order, and an empty list clears the section.
+     */
     fun replaceVendors(newItems: List<ListItem4.Vendor>) {
-        // New items are written consecutively from the first vendor row. With the first vendor at
-        // 3 and two new items, positions 3 and 4 are overwritten and notifyItemRangeChanged(3, 2)
-        // is sent. Vendor rows must be contiguous and the list long enough, or an index past the
-        // end throws IndexOutOfBoundsException.
-        val firstPos = items.indexOfFirst { it is ListItem4.Vendor }
-        if (firstPos >= 0) {
-            newItems.forEachIndexed { index, item ->
-                items[firstPos + index] = item
-            }
-            notifyItemRangeChanged(firstPos, newItems.size)
-        }
+        val section = vendorSection()
+        val rows = items.subList(section.first, section.last + 1)
+        // filterIsInstance copies the old rows, which are overwritten below.
+        val oldItems = rows.filterIsInstance<ListItem4.Vendor>()
+        val diff = DiffUtil.calculateDiff(VendorDiffCallback(oldItems, newItems))
+
+        // The list must hold the new rows before RecyclerView is notified.
+        rows.clear()
+        rows.addAll(newItems)
+
+        // The diff counts from the start of the section, the adapter from the start of the list.
+        val offset = section.first
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(offset + position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(offset + position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(offset + fromPosition, offset + toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(offset + position, count, payload)
+            }
+        })
+    }
+
+    /** Positions of the vendor rows, or an empty range at the place where they belong. */
+    private fun vendorSection(): IntRange {
+        val start = items.indexOfFirst { it is ListItem4.Vendor }
+        if (start < 0) {
+            // New vendors go right above the footer (type 7), or to the end without a footer.
+            val footerPos = items.indexOfFirst { it.viewType == 7 }
+            val insertPos = if (footerPos >= 0) footerPos else items.size
+            return insertPos until insertPos
+        }
+        var end = start
+        while (end < items.size && items[end] is ListItem4.Vendor) {
+            end++
+        }
+        return start until end
     }
 
     /**
@@ -226,6 +267,23 @@
     fun refreshItem(position: Int) {
         // A non-empty payload makes the bound item request focus
         notifyItemChanged(position, true)
+    }
+
+    /** Matches old and new vendor rows by vendor equality, as replaceVendor does. */
+    private class VendorDiffCallback(
+        private val oldItems: List<ListItem4.Vendor>,
+        private val newItems: List<ListItem4.Vendor>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].vendor == newItems[newItemPosition].vendor
+
+        // Every kept row is rebound. No change payload is supplied, because the adapter would
+        // take it as a focus request.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
     }
 
     companion object {
